Tapping a group in the enterprise search list does not reliably do what the entries below it call for. The choice between checking and clearing rests on the group's own state and its direct children, so a partly checked group with deeper levels can be cleared instead of filled, and one whose selectable entries are all checked can ignore the tap.

Let the selectable entries at any depth decide. Any check request, tapped or direct, should also skip entries already in the wanted state before asking the checker, and stop at its first refusal. Tapping a single entry must behave as today.

The trouble starts in toggleNodeCheck. It reads the check state of the tapped node, asks canBeChecked about that same node, and derives the new state from the two. The state is then handed to applyCheckState, which never sets anything on an inner node and only changes leaves. So the decision is taken at one level of the tree and carried out at another, and nothing makes the two agree.

The comment on canBeChecked says how far it looks: the node itself, or at least one child that is checkable and in state 0. That is one level. Take a group that is not checkable, holding two subgroups that are not checkable either, with leaf a under the first in state 1 and leaf b under the second in state 0. The group's own state is probably something other than 0 and 1; call it 2. canBeChecked gives false, the first branch runs, and because 2 is not 0 the result is 0. The tap clears a and leaves b alone, although b is plainly still available.

The opposite failure appears when the group itself is checkable. Suppose it has leaf x, checkable and in state 1, and leaf y, which is neither checkable nor partially checkable and sits in state 0. If the group again reads as 2, canBeChecked gives true, the second branch runs, and 2 is not 1, so the target is 1. In applyCheckState y is skipped and x already has state 1. Nothing changes, and the next tap does the same, so x cannot be cleared through its group.

Both cases have one cause: the leaves that can actually change are never consulted. I therefore want a single notion of which leaves a request is about, used both to pick the target and to apply it. A private collectSelectableLeaves returns every leaf at or below a node that is checkable or partially checkable, in tree order. That is the same filter applyCheckState uses now, so the set of leaves a request may touch does not grow or shrink.

Making canBeChecked recursive is the smaller step the code suggests, and I decide against it. It would repair the nested case but not the second one, because a checkable group still answers true at once whatever its leaves look like. It is also a public method, so other code may depend on its one-level answer. I leave its behaviour alone and say in its comment that toggling no longer relies on it.

The target then comes from nextCheckState, which looks at two facts over the gathered leaves: whether any holds a state other than 0, and whether any is still open. If some hold a check and the checker allows no more, the answer is 0. Otherwise it is 1 while anything is open and 0 when nothing is. For a and b with no checker that gives 1: a is passed over, b is checked, and the following tap gives 0 and clears both. For x and y the list holds only x, nothing is open, and the first tap already clears it.

Single leaves need care, because their taps have to work exactly as they do now. For a checkable leaf with room left, any state but 1 becomes 1, and 1 becomes 0. For a leaf that is only partially checkable, canBeChecked is false as long as it has no children, so 0 becomes 1 and every other state becomes 0. That is why open means state 0, or a state other than 1 on a leaf that is itself checkable. With that definition the general rule gives the same answers for a lone leaf, and I need no separate branch for it.

The refusing checker matters as well. Today a refusal from canCheck(true, false) sends the toggle into the first branch, where 0 still becomes 1 and anything else becomes 0. I keep that meaning: a group with nothing picked still tries to check, so applyCheckState puts the request to canCheck with true as its second argument, and a group that holds checks is cleared. The second argument probably controls whether the user is told about a refusal. The quiet question only affects the answer when something is picked, so I ask it only then.

Filling partly checked groups more often makes another weakness in applyCheckState more noticeable. It asks the checker before it compares states, so a leaf that is already checked is put to the checker too. With an open leaf followed by a checked one and room for exactly one more, the first is checked and the second is then refused, although nothing was wanted from it. Comparing states first removes that pointless refusal, and the listener still hears only real changes.

The same method also goes on asking after a refusal. With three open leaves and a checker that allows one more, canCheck is called three times and refuses twice. Its arguments are only the two booleans, never the leaf, and after a refusal no state is set and no listener is called. Later leaves would therefore get the same answer, unless some checker keeps a count of its own calls, which I should check. Stopping at the first refusal leaves the same leaves checked, with two calls and one refusal. This holds for unchecking too, since the wanted state is fixed for the whole request.

Some things must stay put. applyCheckState keeps its signature and its order per leaf: set the state, tell the listener, then let the leaf update its parents. It still passes checkState as the second argument of dispatchItemClick, odd as that looks next to a parameter called position, because listeners may read it that way. toggleNodeCheck still redraws the list even when no leaf changes, which probably matters for a checkbox that flips itself when touched.

One consequence deserves a look before this goes in. applyCheckState no longer calls itself for each child, so a subclass that overrides it and expects to be entered once per level would be entered once per request. I think that is unlikely, but it has to be checked. Gathering the leaves first also means a listener that alters the children while handling a change no longer disturbs a loop running over those same children.

Tests should pin the nested group, where the first tap checks b and leaves a checked and the second clears both, and the group with x and y, where one tap clears x. A counting checker should show two calls and one refusal for three open leaves with one place left, and no refusal when the only leaf after the last free place is already checked. A small table over a lone leaf, covering states 0, 1 and 2, checkable and only partially checkable, with the checker allowing and refusing, should hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Adds check handling for tree nodes to the enterprise search list and forwards check changes to a
- * listener. A check request walks down to the leaf nodes. It changes only leaves that are
- * checkable and allowed by the optional Checker, reports each change through dispatchItemClick and
- * lets the node update its parents. The whole list is then redrawn. Check states are ints, with 1
- * read as checked and 0 as unchecked.
+ * listener. A check request gathers the selectable leaf nodes at or below a node. It changes those
+ * not yet in the wanted state until the optional Checker refuses, reports each change through
+ * dispatchItemClick and lets the leaf update its parents. A toggle picks its target state from the
+ * same leaves. The whole list is then redrawn. Check states are ints, with 1 read as checked and 0
+ * as unchecked.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -18,6 +19,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchViewAdapter extends EnterpriseSearchAdapter {
 
     public SearchViewAdapter.OnItemClickListener onItemClickListener;
@@ -30,7 +34,8 @@
 
     /**
      * True when the node itself is checkable, or when at least one child is checkable and in state
-     * 0; a non-checkable node with no children returns false.
+     * 0; a non-checkable node with no children returns false. Looks one level down only, so
+     * toggleNodeCheck does not rely on it and decides from the leaves instead.
      */
     public final boolean canBeChecked(
             com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node node) {
@@ -80,50 +85,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every leaf at or below the node that is checkable or partially checkable, in tree order.
+     */
+    private List<com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node> collectSelectableLeaves(
+            com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node node) {
+        List<com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node> leaves = new ArrayList<>();
+        if (node.isLeaf()) {
+            if (node.isCheckable() || node.isPartiallyCheckable()) {
+                leaves.add(node);
+            }
+            return leaves;
+        }
+        for (com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node child
+                : node.getChildren()) {
+            leaves.addAll(collectSelectableLeaves(child));
+        }
+        return leaves;
+    }
+
     public void setChecker(Checker checker) {
         this.checker = checker;
     }
 
     public void applyCheckState(com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node node,
             int checkState, boolean doEvent) {
-        // Recurses down to the leaves, so inner nodes never get a state set directly. A leaf is
-        // skipped when it is neither checkable nor partially checkable, when the checker refuses,
-        // or when it already has the state, so the listener hears only real changes.
-        if (!node.isLeaf()) {
-            for (com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node child
-                    : node.getChildren()) {
-                applyCheckState(child, checkState, doEvent);
+        // Works on the leaves only, so inner nodes never get a state set directly. Leaves that
+        // already have the state are passed over before the checker is asked, so the checker
+        // judges, and the listener hears, only real changes.
+        for (com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node leaf
+                : collectSelectableLeaves(node)) {
+            if (leaf.getCheckState() == checkState) {
+                continue;
             }
-            return;
+            if (this.checker != null && !this.checker.canCheck(1 == checkState, true)) {
+                // The checker is not told which leaf it judges, so it would refuse the rest too.
+                return;
+            }
+            leaf.setCheckState(checkState);
+            // The listener is told about the change before parent states are recomputed.
+            dispatchItemClick(leaf, checkState, doEvent);
+            leaf.updateParentCheckState();
         }
-        if (!node.isCheckable() && !node.isPartiallyCheckable()) {
-            return;
-        }
-        if (this.checker != null && !this.checker.canCheck(1 == checkState, true)) {
-            return;
-        }
-        if (node.getCheckState() == checkState) {
-            return;
-        }
-        node.setCheckState(checkState);
-        // The listener is told about the change before parent states are recomputed.
-        dispatchItemClick(node, checkState, doEvent);
-        node.updateParentCheckState();
     }
 
     public void toggleNodeCheck(com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node node,
             boolean doEvent) {
-        int checkState = node.getCheckState();
-        int finalCheckState;
-        // Both branches turn 0 into 1 and 1 into 0; they differ only for any other state, which
-        // the first branch turns into 0 and the second into 1.
-        if ((this.checker != null && !this.checker.canCheck(true, false)) || !canBeChecked(node)) {
-            finalCheckState = checkState == 0 ? 1 : 0;
-        } else {
-            finalCheckState = checkState != 1 ? 1 : 0;
+        applyCheckState(node, nextCheckState(collectSelectableLeaves(node)), doEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state a toggle gives to these leaves: 1 while any of them is still open, otherwise 0.
+     * When the checker allows no more, leaves that hold a check are cleared instead.
+     */
+    private int nextCheckState(
+            List<com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node> leaves) {
+        boolean anyPicked = false;
+        boolean anyOpen = false;
+        for (com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node leaf : leaves) {
+            int checkState = leaf.getCheckState();
+            anyPicked |= checkState != 0;
+            // A leaf that is only partially checkable is open in state 0 alone.
+            anyOpen |= checkState == 0 || (checkState != 1 && leaf.isCheckable());
         }
-        applyCheckState(node, finalCheckState, doEvent);
-        notifyDataSetChanged();
+        if (anyPicked && this.checker != null && !this.checker.canCheck(true, false)) {
+            return 0;
+        }
+        return anyOpen ? 1 : 0;
     }
 
     public void setOnItemClickListener(SearchViewAdapter.OnItemClickListener onItemClickListener) {
